The registers and nested clusters of a cluster come back as one mixed list of plain objects. Any code that wants only the registers, or only the sub-clusters, has to loop over it, test each entry's type and cast it, and the class comment itself warns about this. Cluster objects should offer direct, typed, read-only views of just their registers and just their nested clusters, both in document order. Reading these views must not change what gets marshalled, and the existing mixed list must keep working exactly as it does now.

ClusterType keeps its children in a single `registerOrCluster` field typed `List<Object>`. The `@XmlElements` annotation maps a `register` element to `RegisterType` and a `cluster` element to a nested `ClusterType`, and both go into that one list in the order they appear in the document. The comment on the field says it outright: readers must test each entry's type. `getRegisterOrCluster()` returns the live list and creates it lazily, so a caller always gets a non-null `List<Object>` and then has to do its own `instanceof` checks and casts.

That is the weakness I want to address. A cluster's job in this model is to hold registers and sub-clusters, and most consumers care about one kind at a time. A header generator wants the registers. A walker that recurses wants the clusters. Today each of them would have to rewrite the same filter loop with unchecked casts. The walker probably does this already when it hands `getRegisterOrCluster()` to its own dispatch code. Giving the class typed accessors puts that knowledge next to the `@XmlElements` mapping that defines it.

I will add `getRegisters()`, returning `List<RegisterType>`, and `getClusters()`, returning `List<ClusterType>`. Both delegate to one private generic helper that takes a `Class<T>`, walks `registerOrCluster` in order, keeps the entries for which `kind.isInstance(entry)` is true, and collects `kind.cast(entry)` into a new `ArrayList`. The result is wrapped with `Collections.unmodifiableList`, so I need to import `java.util.Collections`. Using `isInstance` and `cast` instead of an unchecked `(T)` cast keeps the code free of warnings and makes the helper safe for either element type.

I considered returning live filtered views that write through to the backing list. I am not doing that. A filtered view cannot sensibly support `add` at a position, because the index in the register-only view does not match any index in the mixed list, and document order matters for marshalling. Snapshots that are plainly read-only avoid that ambiguity. Anyone who needs to change the children keeps using `getRegisterOrCluster()`, and the javadoc on the new getters says so. I also decided against adding separate fields for registers and clusters. JAXB would then lose the interleaved order, and the `propOrder` entry `registerOrCluster` would have to change, which would affect how files are marshalled.

Marshalling must stay the same, and one point needs care here. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and explicitly annotated members only. Public getters such as `getRegisters()` with no backing field and no annotation are not treated as properties. That means `propOrder` needs no new entry, and the class-level comment's rule that every element field must appear in it still holds. I will add a sentence to that class comment saying the typed accessors are not bound, so a later maintainer does not think they are missing from `propOrder`.

One edge case concerns the lazy list. `getRegisterOrCluster()` creates the `ArrayList` on first use. If my helper called it, merely reading registers would turn a null field into an empty list. That is harmless for marshalling, since the existing comment notes that an empty list writes no elements, but it is a side effect a read should not have. So the helper reads the field directly and returns `Collections.emptyList()` when the field is null or empty. A cluster with no children then gives empty results from both getters and its field stays null.

Two more cases need thought. An entry that is neither a `RegisterType` nor a `ClusterType` can only get there if someone adds it by hand through the live list. It appears in neither view, which matches "only registers" and "only clusters". The other case is overlap. `RegisterType` is probably not a subclass of `ClusterType`, so each JAXB-created entry lands in exactly one view. That still has to be checked, but nothing in this class suggests otherwise.

Here is an example. Take a cluster whose XML holds a register `CTRL`, then a cluster `CH`, then a register `STAT`. After unmarshalling, `getRegisterOrCluster()` returns three entries in that order. Today a caller wanting registers gets that three-element `List<Object>` and has to filter it. With the change, `getRegisters()` returns the two `RegisterType` objects `CTRL` and `STAT` in document order, and `getClusters()` returns the one `ClusterType` `CH`. Calling `add` on either result throws `UnsupportedOperationException`, and the mixed list still has three entries.

For a second example, take a cluster element with no `register` or `cluster` children. Today `registerOrCluster` stays null until someone calls `getRegisterOrCluster()`. Under the new code, `getRegisters()` and `getClusters()` both return an empty list and the field is still null afterwards.

Some comments need updating. The field comment's instruction that readers must test each entry's type becomes misleading once typed views exist, so I will reword it to point at the new getters as the alternative. The javadoc of `getRegisterOrCluster()` gets a short paragraph pointing to the typed views, so people reading the live-list documentation find them. Nothing else changes: no existing getter, setter, annotation, default or `propOrder` entry is touched. The existing uses, such as the walker passing `getRegisterOrCluster()` along and the model builder reading description and address offset, compile and behave exactly as before.

Tests should pin down several behaviours. Unmarshalling a mixed cluster must give the filtered lists in document order with the right sizes. Both results must reject modification. Calling the getters on a fresh `ClusterType` must not create the backing list: `getRegisters()` is empty and a later `getRegisterOrCluster()` is still an empty list that was created by that call. A marshalling round-trip of a cluster must produce the same XML as before, which confirms the accessors are not bound. Finally, a mutation made through `getRegisterOrCluster()` after a snapshot was taken must not show up in the old snapshot but must show up in a fresh call.

The change stays within the class's own role as the binding for a cluster and its children. It adds no new dependencies beyond `java.util.Collections` from the standard library.

@@ -1,6 +1,7 @@
 package com.ralvelor.s32ds.cdt.svd.parser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
  * A cluster of registers and nested clusters. propOrder fixes the element order on marshalling,
  * and every element field must appear in it or JAXB rejects the class. Attributes such as
  * derivedFrom need no entry.
+ * <p>
+ * Access is by field, so the typed accessors getRegisters and getClusters, which have no field of
+ * their own, are not bound by JAXB and need no propOrder entry either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "clusterType", propOrder = {
@@ -83,7 +87,8 @@
     @XmlJavaTypeAdapter(Adapter2.class)
     protected ScaledNonNegativeInteger resetMask;
     // The element name picks the class: register becomes RegisterType and cluster a nested
-    // ClusterType. Both share one list in document order, so readers must test each entry's type.
+    // ClusterType. Both share one list in document order. Readers that need only one kind can use
+    // getRegisters or getClusters instead of testing each entry's type.
     @XmlElements({
         @XmlElement(name = "register", type = RegisterType.class),
         @XmlElement(name = "cluster", type = ClusterType.class)
@@ -427,6 +432,10 @@
      * {@link ClusterType }
      * {@link RegisterType }
      *
+     * <p>
+     * To read only one kind of entry, use {@link #getRegisters()} or {@link #getClusters()},
+     * which return read-only snapshots in document order.
+     *
      *
      */
     public List<Object> getRegisterOrCluster() {
@@ -439,6 +448,38 @@
     }
 
     /**
+     * Gets the registers of this cluster, without the nested clusters.
+     *
+     * <p>
+     * The result is a read-only snapshot of the {@link RegisterType} entries of
+     * {@link #getRegisterOrCluster()}, in document order. Changes must be made through the live
+     * list. Calling this method does not create the backing list.
+     *
+     * @return
+     *     the registers, never null
+     *
+     */
+    public List<RegisterType> getRegisters() {
+        return filterRegisterOrCluster(RegisterType.class);
+    }
+
+    /**
+     * Gets the nested clusters of this cluster, without the registers.
+     *
+     * <p>
+     * The result is a read-only snapshot of the {@link ClusterType} entries of
+     * {@link #getRegisterOrCluster()}, in document order. Changes must be made through the live
+     * list. Calling this method does not create the backing list.
+     *
+     * @return
+     *     the nested clusters, never null
+     *
+     */
+    public List<ClusterType> getClusters() {
+        return filterRegisterOrCluster(ClusterType.class);
+    }
+
+    /**
      * Obtiene el valor de la propiedad derivedFrom.
      *
      * @return
@@ -462,4 +503,21 @@
         derivedFrom = value;
     }
 
+    /**
+     * Collects the entries of registerOrCluster that are instances of the given class, in
+     * document order. The field is read directly so that a read never creates the list.
+     */
+    private <T> List<T> filterRegisterOrCluster(final Class<T> kind) {
+        if (registerOrCluster == null || registerOrCluster.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<T>();
+        for (final Object entry : registerOrCluster) {
+            if (kind.isInstance(entry)) {
+                result.add(kind.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
